When iteration over the entry, key or value views of the index-based map goes wrong, the exceptions carry no message. A NoSuchElementException or IllegalStateException from these iterators gives no hint of which view it came from, where the walk stood or how big the map was. Those exceptions should say what happened and give that context, so misuse is quick to trace.

All three views share one iterator, IndexIterator, which walks the map by position and reads `getSize()` on every `hasNext()`. It fails in two ways. `next()` throws `new NoSuchElementException()` once the index reaches the size. `remove()` throws `new IllegalStateException()` when `canRemove` is false, which happens when `remove` comes before any `next` or twice after one `next`. Neither exception has a message. The stack trace only shows a frame inside the shared IndexIterator class, so it is hard to tell whether the key set, the value collection or the entry set was being walked, and whether the map was empty or had shrunk under the walk.

The useful facts are already inside the iterator: `offset` says which view it serves (0 key, 1 value, -1 entry), `index` is the walk position and `getSize()` is the live size. I want both messages built from those, plus a short private helper that turns `offset` into a word. A logger would also be possible, but nothing in this class logs, and these are misuse errors that should reach the caller with the exception itself. The exception types stay the same, and so do the conditions that raise them, so callers that catch these exceptions are unaffected. Only the message text is new.

Some examples. On an empty map, `getKeySet().iterator().next()` throws a NoSuchElementException with a null message today. Afterwards the message is "No key at index 0; map size is 0". On an entry-set iterator, calling `next` for slot 2 and then `remove` twice works like this: the first `remove` steps index back to 2 and removes the entry, so a four-entry map drops to three. The second call currently throws a bare IllegalStateException. Afterwards it reads "remove() on the entry iterator must follow a call to next(), once per element; index 2, map size 3". A `remove` before any `next` gives the same message with index 0, and the comment there names both causes. `canRemove` cannot tell the two cases apart without more state, and I do not want extra state just to pick a wording.

Edge cases: the message in `next()` calls `getSize()` a second time right after `hasNext()`. That is a plain read with no side effects in a single-threaded walk, so the two values agree. The `default` branch of the helper covers -1, which is the only other offset the views pass. The existing comment on `canRemove` stays true, because the remove-once-per-next rule does not change.

A test should check the message of both exceptions on each of the three views. That means `next()` on an empty key set, `next()` past the end of the value collection, and a double `remove()` on the entry-set iterator. It should also confirm that normal iteration and the step-back in `remove()` are unchanged.

@@ -75,7 +75,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public T next() {
-            if (!hasNext()) throw new NoSuchElementException();
+            if (!hasNext()) {
+                throw new NoSuchElementException(
+                        "No " + viewName() + " at index " + index + "; map size is " + getSize());
+            }
             final int current = index++;
             canRemove = true;
             if (offset >= 0) {
@@ -95,12 +98,29 @@
 
         @Override
         public void remove() {
-            if (!canRemove) throw new IllegalStateException();
+            if (!canRemove) {
+                // Either next has not been called yet or remove already ran for the last next.
+                throw new IllegalStateException("remove() on the " + viewName()
+                        + " iterator must follow a call to next(), once per element; index "
+                        + index + ", map size " + getSize());
+            }
             // Steps the index back before removing so the entry that moves into the freed slot is
             // read next: after next returned slot 2, index is 3; slot 2 is removed and index
             // becomes 2 again.
             removeEntryAt(--index);
             canRemove = false;
+        }
+
+        /** Names the view this iterator walks, for exception messages. */
+        private String viewName() {
+            switch (offset) {
+                case 0:
+                    return "key";
+                case 1:
+                    return "value";
+                default:
+                    return "entry";
+            }
         }
     }
 
